REST monitoring is meant to leave the monitored call's outcome alone, but nothing enforces that today. A runtime exception thrown while a call is being filtered or queued for saving travels back into the request path, and one thrown while the record is being saved goes uncaught on a worker thread, which can bring down the app. Monitoring faults should be logged and go no further on either thread. If recording keeps failing, it should stop trying for a short while and then resume by itself; losing records during that time is acceptable.

The class comment makes a firm promise: intercept returns the original response or rethrows the original exception, so monitoring does not change the call's outcome. The code in record does not back that promise up. It is a plain private method with no try around its work, and it calls into the white-list filter, reads a uid from the config, builds a MafInsertDatabaseRunnable and hands it to a shared executor. Any of those steps can throw a runtime exception, and nothing in the method stops one from leaving it.

Record runs on the calling thread; the comment says only the building and saving happen elsewhere. Suppose a request finishes normally with an elapsed value of 230 and the executor refuses the task with a RejectedExecutionException. Under the present lines the exception leaves execute and then record, and whoever invoked record gets it in place of a normal return, so a REST call that worked would probably look like a crash to its caller. For a call that failed, the unrelated runtime exception would similarly take the place of the ResourceException the caller should handle.

The worker thread has the same gap. The insert runnable goes to execute directly, and an exception that escapes a task started that way reaches the thread's uncaught handler, which on Android normally ends the process. MafInsertDatabaseRunnable may already catch its own storage errors, which is worth checking, but this class should not have to depend on that. A database that cannot be written is a reason to lose a monitor record, never a reason to lose the app.

So I contain failures at both boundaries. Record becomes a thin wrapper that calls a new schedule method inside a try and catches RuntimeException, while schedule takes over the existing body unchanged up to the hand-off. For the worker, I build the insert runnable as before with the same arguments and wrap it in a small Runnable that runs it and catches RuntimeException there. Wrapping every call to record from the outside would also work on the calling thread, but it would repeat the handler and still leave the worker exposed. I leave Error alone: an OutOfMemoryError is not a monitoring fault, and hiding it would do harm.

Containment by itself leaves an awkward state. If the store is broken or the executor has been shut down, every REST call that the filter allows would repeat a doomed attempt and write another stack trace to the log. I therefore count failures in a row, and once there are five, recording pauses for 60000 ms. Switching monitoring off for good would be simpler, but a passing problem such as a full disk would then cost all records until the app restarts. A pause that ends by itself fits better.

The deadline uses SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or cut the pause. Say the fifth failure in a row arrives when that clock reads 100000: pausedUntil becomes 160000. A call recorded at 130000 returns from record at once, before the filter is consulted. At 160000 the comparison is no longer strictly less, so an attempt goes ahead. I keep the count through the pause on purpose: if that attempt fails, the count becomes six and the deadline moves to 220000, whereas a completed save sets the count back to zero and the next pause needs five fresh failures.

The count and the deadline are touched by the calling threads as well as the workers, so the three small methods that use them are synchronized. They hold the lock only for a comparison, an assignment or a log line. Tasks queued before a pause still run. If one of them fails late, it pushes the deadline out a little, and if one succeeds, it clears the count but does not shorten the pause, which seems harmless. A call the filter turns away counts neither way, because no save was attempted. A runnable that swallows its own errors looks like a success here, so of its errors only those that escape it feed the count.

RestNetworkMonitorPlugin constructs the interceptor with a context and a loader bridge, and that constructor keeps its signature, so nothing there needs to move. What users of the monitoring data can notice is that calls made during a pause leave no record, and that faults now appear in the log under the RestDaoInterceptor tag. The class comment has to mention both the containment and the pause. One thing to confirm is that the shared executor accepts any Runnable and does not order tasks by their concrete type, which is probably the case.

A test should pin down both boundaries: an executor that rejects the task must leave the response or the ResourceException untouched, and an insert that throws must not let its exception out of the wrapping task. With a controllable clock, it should also check that four failures do not pause recording, that the fifth does, that an attempt is made again exactly at the deadline, and that a success in between resets the count.

@@ -3,7 +3,9 @@
  * calls that WhiteAccess allows, it schedules a MafInsertDatabaseRunnable on a shared executor to
  * save a monitor record. intercept forwards the request unchanged, then returns the original
  * response or rethrows the original exception, so monitoring does not change the call's outcome.
- * Only the record building and saving run off the calling thread.
+ * Only the record building and saving run off the calling thread. A runtime exception raised by
+ * monitoring on either thread is logged and goes no further, and recording pauses for a while once
+ * several attempts in a row have failed.
  */
 package com.nd.sdp.networkmonitor.rest;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.nd.android.smartcan.network.NetworkRequest;
 import com.nd.apm.PlutoApmConfig;
@@ -26,8 +29,16 @@
 @Keep
 public class RestDaoInterceptor implements Interceptor {
 
+    private static final String TAG = "RestDaoInterceptor";
+    // Failures in a row after which recording pauses, and how long each pause lasts.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    private static final long PAUSE_MILLIS = 60000L;
+
     private Context context;
     private ILoaderBridge loaderBridge;
+    // Both are guarded by this. pausedUntil is an elapsedRealtime reading.
+    private int consecutiveFailures;
+    private long pausedUntil;
 
     public RestDaoInterceptor(Context context, ILoaderBridge loaderBridge) {
         this.context = context;
@@ -62,6 +73,18 @@
     }
 
     private void record(NetworkRequest request, HttpResponse response, ResourceException exception, long startMillis, long elapsed) {
+        if (isPaused()) {
+            return;
+        }
+        try {
+            schedule(request, response, exception, startMillis, elapsed);
+        } catch (RuntimeException e) {
+            // The caller is still owed its own response or exception, so this one stops here.
+            recordFailed(e);
+        }
+    }
+
+    private void schedule(NetworkRequest request, HttpResponse response, ResourceException exception, long startMillis, long elapsed) {
         // Computed with the same precedence as the stored status code, and used here only for the
         // WhiteAccess decision.
         int code;
@@ -81,7 +104,36 @@
         if (WhiteAccess.pass(context, apmConfig, request.getUrl(), code)) {
             // The runnable receives the same measurements, so the saved record matches what the
             // filter saw.
-            RxSchedulers.getMultiExecutorService().execute(new MafInsertDatabaseRunnable(context, apmConfig.getUid(), request, response, exception, startMillis, elapsed));
+            final Runnable insert = new MafInsertDatabaseRunnable(context, apmConfig.getUid(), request, response, exception, startMillis, elapsed);
+            RxSchedulers.getMultiExecutorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        insert.run();
+                        recordSucceeded();
+                    } catch (RuntimeException e) {
+                        // Left uncaught on a worker thread, this could end the whole process.
+                        recordFailed(e);
+                    }
+                }
+            });
+        }
+    }
+
+    private synchronized boolean isPaused() {
+        return SystemClock.elapsedRealtime() < pausedUntil;
+    }
+
+    private synchronized void recordSucceeded() {
+        consecutiveFailures = 0;
+    }
+
+    private synchronized void recordFailed(RuntimeException e) {
+        Log.w(TAG, "Failed to record a REST call", e);
+        consecutiveFailures++;
+        // The count survives the pause, so a single failure right after it starts the next one.
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            pausedUntil = SystemClock.elapsedRealtime() + PAUSE_MILLIS;
         }
     }
 
